The document scanner can only take a shot through the on-screen shutter button, which is awkward to reach while holding the phone steady over a page. Let either volume key take the picture as well. One press should give at most one shot, however long the key is held, and should not change the volume. When the shutter button is not on screen, the volume keys should work as usual.

The activity routes back presses through confirmDiscardOrFinish(), but the volume keys get no such treatment. View is the only class imported from android.view, so nothing here looks at a KeyEvent. A volume key pressed over the viewfinder therefore falls through to the platform default and changes the volume. For a scanner that is a missed chance, because the phone is usually held flat above a page and reaching for an on-screen button tends to shake it.

I want the key to behave exactly like a tap, so I call performClick() on buttonsBinding?.cameraTakePicture instead of starting a capture from the key handler. That way the file creation, the crop corners and the orientation handling stay in the existing click path. One detail matters here: View.performClick() runs the listener even on a disabled view. The handler therefore has to check isEnabled itself, otherwise a second press could start an overlapping capture. The button is probably disabled from the start of a capture until its callback, and hidden while a shot is being reviewed; both are worth confirming in the click and render code.

Handling only the key-down event is not enough. A held key sends further down events with a growing repeatCount, and the screen may leave capture mode before the key is released. If each event were judged by the button's visibility at that moment, a press that took a picture could end up changing the volume, or its release could reach the default volume handling. So the decision is made once, at repeatCount 0, and remembered in shutterKeyCode. Repeats and the release of that key are then consumed, and the release clears the field. A new first press always overwrites the field, so a release that never arrives, for example after the window loses focus, does no lasting harm.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 while the shutter is visible and enabled. At present the volume goes down and no picture is taken. With the new handling, shutterKeyCode becomes KEYCODE_VOLUME_DOWN, the button is clicked once and onKeyDown returns true; the same key with repeatCount 1 also returns true but clicks nothing. If the shutter is visible but disabled, the press is swallowed without a shot. If the button is hidden, or the overlay does not exist yet, shutterKeyCode is null and the event goes to super, so the volume changes as it does now. Every other key goes straight to super.

A test should pin down four cases: one click for a press followed by several repeats, no click while the button is disabled, fall-through to the default while it is hidden, and a consumed release even when the button has become hidden since the press. Nothing else has to change, since onBackPressed and the capture callback keep their current behaviour. The one visible difference is that users cannot adjust the volume while the shutter is on screen, which is the usual trade-off in camera apps.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -161,6 +162,12 @@
      */
     private var cropRect: RectF? = null
 
+    /**
+     * Volume key whose current press belongs to the shutter, or null. Kept until the key is
+     * released, because the shutter button may be hidden by then.
+     */
+    private var shutterKeyCode: Int? = null
+
     private val imageCaptureCallback = object : ImageCapture.OnImageSavedCallback {
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
             // Re-enabling the shutter here ends the disable done in onCaptureClicked; the error
@@ -267,6 +274,30 @@
         // Back is routed through the same discard check as the close button instead of finishing
         // directly.
         confirmDiscardOrFinish()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Only the first event of a press decides; repeats of a held key follow that decision.
+        if (event.repeatCount == 0) {
+            val shutter = buttonsBinding?.cameraTakePicture?.takeIf { it.isVisible }
+            shutterKeyCode = if (shutter != null) keyCode else null
+            // performClick ignores the enabled flag, so it is checked here.
+            if (shutter?.isEnabled == true) shutter.performClick()
+        }
+
+        return keyCode == shutterKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != shutterKeyCode) return super.onKeyUp(keyCode, event)
+
+        // The release is consumed too, so it does not reach the default volume handling.
+        shutterKeyCode = null
+        return true
     }
 
     private fun showError(message: UiText) {
